Paging calls that arrive while the country list is showing search results are handled as if they belonged to the search. A page that fails to load during a search can leave the full list unable to load more afterwards. A page that succeeds gets mixed into the results and is then lost. Late pages, failures and end-of-list notices should apply to the full list, leave the visible results alone and still hold once the search is closed. Closing a search when none is open should leave the list as it is.

The adapter keeps one visible list, spotList with loadStatus, and during a search it sets the full list aside in cachedList with savedLoadStatus. switchList copies both back. The paging entry points ignore this split: updateData, refreshStatus and onNoMore always write to the visible pair, even while isSearching is true. Whatever they record during a search lands on the search results, and switchList then overwrites it with the older cached values.

The failure case is the worst one. LeafCountryActivity checks hasMore before it asks for another page, calls refreshStatus(1) around a request, and also calls refreshStatus(3), probably when a request fails so that the user can try again. Suppose 20 spots are loaded, a request is running with status 1, and the user opens a search that returns 2 spots. The status cached for the full list is then 1. When the request fails, refreshStatus(3) sets loadStatus to 3, so hasMore returns true for the search results, which are supposed to be one complete set. When the search closes, switchList restores 1, hasMore returns false, and scrolling no longer starts a request. With the new lines the 3 goes to savedLoadStatus, loadStatus stays 4 during the search, and switchList brings back 3, so the retry works.

A late success goes wrong in a similar way. With the same 20 spots and 2 results, a second page of 8 spots currently makes spotList 10 entries long, which mixes unrelated spots into the results. switchList then restores the 20 cached spots with status 1, and the 8 new ones are gone. If the caller has already advanced its page counter, which I think is likely, those spots are never requested again. Under the new lines cachedList grows to 28, savedLoadStatus becomes 4, the search still shows 2 spots, and closing it shows all 28 with the correct end status.

I considered dropping paging calls while isSearching is true, since that is the shortest guard. It would keep the results clean, but it would still lose the page and leave the cached status at 1, so the main fault would remain. Making hasMore return false during a search has the same limit: it stops unwanted requests but does nothing for the state that switchList restores. Sending the outcome to the cached pair fixes both sides, and it needs no new state because both fields already exist. It also leaves the activity free of any knowledge about which list is on screen.

In the search branches I do not notify the RecyclerView. Neither spotList nor loadStatus changes there, so no row has anything new to show, and switchList refreshes everything when the full list returns. Outside a search, updateData still appends and calls notifyDataSetChanged, and refreshStatus still refreshes the last row. onNoMore is the same operation with status 4, so I let it call refreshStatus(4) instead of repeating the search check.

switchList needs its own guard. Today it restores cachedList even when no search is open. Before any search this empties the list. After an earlier search it brings back an old copy: if 20 spots were cached and a second page of 20 arrived after the search closed, a repeated switchList cuts 40 spots back to 20. Returning early when isSearching is false keeps the spots and the status that are already there.

A page with null spots still changes nothing, in a search or outside one, because the early return in updateData comes first. One point has to be checked in the activity: if it also calls refreshStatus(3) when a search request itself fails, a second failing search would mark a finished full list as having more pages. That would probably cost one extra request, and I accept it here.

Tests should cover the failure sequence first: load 20 spots, call refreshStatus(1), open a search, call refreshStatus(3), assert that hasMore is false, then call switchList and assert that it is true. A second case should deliver a page of 8 during a search and check the row count before and after closing it. A third should call switchList without an open search and expect an unchanged row count. The existing test that searches, switches back and expects hasMore to be true should keep passing, because no paging call seems to come in between.

@@ -4,7 +4,8 @@
  * row is inserted at position 3 and a footer row showing the paging status is added at the end, so
  * adapter positions and spotList indices differ by up to one. The fields spotList, loadStatus and
  * isSearching drive the view types, the row count and the binding together. setSearchData swaps
- * search results in and caches the full list, and switchList puts the cached list back.
+ * search results in and caches the full list, and switchList puts the cached list back. Pages and
+ * paging statuses that arrive during a search go to the cached list, not to the search results.
  */
 package com.dradenix.redleaves.adapter
 
@@ -178,14 +179,22 @@
 
     fun updateData(data: CountryData) {
         // If spots is null, the list and status stay unchanged. A page of 20 or more sets status
-        // 3, so hasMore becomes true; a shorter page sets 4. The page is appended to spotList
-        // rather than replacing it.
+        // 3, so another page can be requested; a shorter page sets 4. The page is appended to the
+        // full list rather than replacing it.
         val list = data.spots ?: return
-        loadStatus = if (list.size >= 20) {
+        val status = if (list.size >= 20) {
             3
         } else {
             4
         }
+        if (isSearching) {
+            // A page requested before the search began belongs to the cached full list. The search
+            // results on screen do not change, so no rows are refreshed.
+            cachedList.addAll(list)
+            savedLoadStatus = status
+            return
+        }
+        loadStatus = status
         spotList.addAll(list)
         notifyDataSetChanged()
     }
@@ -194,15 +203,22 @@
         return loadStatus == 3
     }
 
+    /**
+     * During a search this only changes the status that switchList restores, so a page request that
+     * fails in the meantime can still be retried once the full list is back.
+     */
     fun refreshStatus(status: Int) {
+        if (isSearching) {
+            savedLoadStatus = status
+            return
+        }
         loadStatus = status
         // This assumes the last row is the footer, which only holds for the country list.
         notifyItemChanged(itemCount - 1)
     }
 
     fun onNoMore() {
-        loadStatus = 4
-        notifyItemChanged(itemCount - 1)
+        refreshStatus(4)
     }
 
     fun setSearchData(spots: List<Spot>) {
@@ -217,15 +233,20 @@
         spotList.clear()
         spotList.addAll(spots)
         // Search results are one complete set, so status 4 makes hasMore false and keeps more
-        // pages from being requested.
+        // pages from being requested. Paging calls that arrive during the search must not change
+        // it, so they write to savedLoadStatus instead.
         loadStatus = 4
         notifyDataSetChanged()
     }
 
     /**
-     * If this runs before any setSearchData, cachedList is empty and the list ends up empty.
+     * Does nothing when no search is open. cachedList is then empty or left over from an earlier
+     * search, and restoring it would drop spots that are already in the list.
      */
     fun switchList() {
+        if (!isSearching) {
+            return
+        }
         isSearching = false
         spotList.clear()
         spotList.addAll(cachedList)
